A page template archive can only be published when its definition fills in every element, even the descriptive ones. Leaving out the description, display name or source path makes publishing fail without saying what is missing. These three should be optional, whether omitted, empty or blank. A new template then uses its name as display name, and its display name as description; an existing template keeps the values it has. Name, page path and page definition path stay mandatory, and an archive lacking one should be refused with the missing element named in the log.

The definition of a page template is read one element at a time, and each of the six reads has the same shape: fetch the list of elements with a tag name, take item zero, take its child nodes, take item zero of those, and trim its node value. Nothing along that chain allows for a missing link. The element list can be empty and the child list can be empty, and in both cases the next call is made on null.

So the requirement that every element be present is not really a decision anyone has written down. It is a side effect of how the text is fetched. With a description element missing from the file, descList.item(0) is null, and descElement.getChildNodes() throws a NullPointerException. With an empty pair of tags, the element exists but textDescList.item(0) is null, and getNodeValue() throws in its place. Neither exception says anything useful to the person who built the archive.

There is a third case that behaves differently again. A description holding only a space survives the read, because the text node exists and trims to an empty string. That empty string goes into the map and is then refused by the later check for necessary attributes, which logs that the description is missing or empty and returns false. Three ways of saying "no description" therefore end in two different failures, and only one of them explains itself.

Of the six elements, only three are truly needed to publish. The name identifies the template, and the page path and page definition path point at the content. The display name and description are labels, and reasonable values exist for both. The source path is only a location hint: the check for necessary attributes never demands it, so insisting on it while parsing is stricter than the rest of the publishing step appears to be.

I want one small method that returns the trimmed text of the first element with a given tag name, or null when the element is absent, has no child, or holds only whitespace. Folding the three cases into null gives the publishing step a single meaning to deal with, which is that the archive does not give this value. It still looks at the first matching element and its first child node, so a definition that is complete today yields the same strings.

I use that method for all six elements, not just the optional three. If the mandatory ones keep the old chain, an archive without a name still dies on a null reference while one without a description publishes, and the reading code has two styles side by side for no gain. With a null name passed along, the existing check gets to do its work: it logs "Page Template is missing name attribute, or attribute value is empty" and returns false. The page definition path has the same kind of check.

This does change what a caller sees for a missing mandatory element. The failure moves from the parsing step to the attribute check, so the error text that reaches the client is probably a general publishing failure and no longer whatever the null reference carried. I accept that, since the log then names the element and the archive is refused either way. The exact response still has to be checked at the point where the false result is turned into an exception.

The checks on description and display name have to go, otherwise the more tolerant reading would only trade an exception for a refusal. The comment above the checks should also say which elements are optional, because the absence of a test for them would otherwise look like an oversight. The map accepts null values, so the parsing code can go on storing every key as it does now.

I considered filling in the defaults while parsing, which would be shorter. The trouble is that the parser does not know whether the template already exists in the portal. If it replaced a missing display name with the name, republishing an archive without a display name would overwrite a title that is already in use. The branch that creates a template and the branch that updates one need different answers, so the decision belongs in those branches.

For a new template there is nothing to keep, so the display name falls back to the name and the description falls back to the display name. The order matters: resolving the display name first means the description always ends up with text. Until now no template is published with an empty description, and I do not know how the portal treats one, so a non-empty fallback is the careful choice.

For an existing template the bean comes from the template's own properties, so it already carries the current display name and description. Leaving out a setter call is enough to keep them; nothing has to be read and written back. The name is still set every time, as are the view and page definition contents, so an archive with fewer labels remains a full update of the actual template.

Take a definition with the name corporate, both paths filled in, and no display name, description or source path. Under the present lines the read stops with a NullPointerException at the description. Under the new ones the three values are null, and a new template gets corporate as both display name and description. If the template already exists with the display name Corporate Look, that title and its description remain. If the same archive does carry the display name Corporate Look and the template is new, the description becomes Corporate Look too.

The source path deserves a thought of its own, since it is combined with the other paths. Today a source path containing a single space is read as an empty string, while an omitted one throws. Both become null under the new reading. The step that puts the source path in front of the page paths probably guards against null as well as empty, and that has to be confirmed; the paths are then taken as given, relative to the root of the unpacked archive. That is worth spelling out in the description of the parsing method, together with the rule for each of the other elements.

A test should pin down the absent, empty and blank forms of each optional element, for both a new and an existing template, and check that an update leaves the stored labels alone. It should also cover a missing name, page path and page definition path, each refused with its own log entry, and one complete definition whose values come through unchanged apart from trimming. AssetLifecycleServiceFactory obtains the service through getInstance(), which is not involved here, so it needs no adjustment.

@@ -371,6 +371,36 @@
         return assetUnjarDirectoryName;
     }
 
+    /**
+     * Reads the trimmed text of the first element with the given tag name.
+     * Returns null if the element is absent, empty or blank, so that all three mean "not given".
+     */
+    private static String getElementText(Element parentElement, String tagName) {
+
+        NodeList elementList = parentElement.getElementsByTagName(tagName);
+        if (elementList.getLength() == 0) {
+            return null;
+        }
+
+        Node textNode = elementList.item(0).getFirstChild();
+        if (textNode == null || textNode.getNodeValue() == null) {
+            return null;
+        }
+
+        String text = textNode.getNodeValue().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the page template details from the asset definition. An element that is not given
+     * is stored as a null value.
+     *
+     * Required elements: name, pagePath, pageDefinitionPath
+     * Optional elements:
+     *   displayName - a new template uses its name, an existing one keeps its display name
+     *   description - a new template uses its display name, an existing one keeps its description
+     *   sourcePath  - without it the page paths are relative to the root of the archive
+     */
     private static ArrayList<HashMap<String, String>> parsePageTemplateXML(Document doc, String rootElement) {
 
         ArrayList<HashMap<String, String>> assetList = null;
@@ -401,47 +431,27 @@
                     HashMap<String, String> pageTemplateMap = new HashMap<String, String>();
 
                     Element firstPageTemplateElement = (Element) firstPageTemplateNode;
-                    NodeList nameList = firstPageTemplateElement.getElementsByTagName("name");
-                    Element nameElement = (Element) nameList.item(0);
-                    NodeList textNameList = nameElement.getChildNodes();
-                    name = ((Node) textNameList.item(0)).getNodeValue().trim();
-
+                    name = getElementText(firstPageTemplateElement, "name");
                     LOGGER.finest("Name : " + name);
                     pageTemplateMap.put("name", name);
 
-                    NodeList descList = firstPageTemplateElement.getElementsByTagName("description");
-                    Element descElement = (Element) descList.item(0);
-                    NodeList textDescList = descElement.getChildNodes();
-                    description = ((Node) textDescList.item(0)).getNodeValue().trim();
+                    description = getElementText(firstPageTemplateElement, "description");
                     LOGGER.finest("Description : " + description);
                     pageTemplateMap.put("description", description);
 
-                    NodeList displayNameList = firstPageTemplateElement.getElementsByTagName("displayName");
-                    Element displayNameElement = (Element) displayNameList.item(0);
-                    NodeList textDisplayNameList = displayNameElement.getChildNodes();
-                    displayName = ((Node) textDisplayNameList.item(0)).getNodeValue().trim();
-
+                    displayName = getElementText(firstPageTemplateElement, "displayName");
                     LOGGER.finest("Display Name : " + displayName);
                     pageTemplateMap.put("displayName", displayName);
 
-                    NodeList sourcePathList = firstPageTemplateElement.getElementsByTagName("sourcePath");
-                    Element sourcePathElement = (Element) sourcePathList.item(0);
-                    NodeList textSPList = sourcePathElement.getChildNodes();
-                    sourcePath = ((Node) textSPList.item(0)).getNodeValue().trim();
+                    sourcePath = getElementText(firstPageTemplateElement, "sourcePath");
                     LOGGER.finest("Source Path : " + sourcePath);
                     pageTemplateMap.put("sourcePath", sourcePath);
 
-                    NodeList pagePathList = firstPageTemplateElement.getElementsByTagName("pagePath");
-                    Element pagePathElement = (Element) pagePathList.item(0);
-                    NodeList textPPList = pagePathElement.getChildNodes();
-                    pagePath = ((Node) textPPList.item(0)).getNodeValue().trim();
+                    pagePath = getElementText(firstPageTemplateElement, "pagePath");
                     LOGGER.finest("Page Path : " + pagePath);
                     pageTemplateMap.put("pagePath", pagePath);
 
-                    NodeList pgDefPathList = firstPageTemplateElement.getElementsByTagName("pageDefinitionPath");
-                    Element pgDefPathElement = (Element) pgDefPathList.item(0);
-                    NodeList textpgDefPathList = pgDefPathElement.getChildNodes();
-                    pageDefPath = ((Node) textpgDefPathList.item(0)).getNodeValue().trim();
+                    pageDefPath = getElementText(firstPageTemplateElement, "pageDefinitionPath");
                     LOGGER.finest("Page Definition Path : " + pageDefPath);
                     pageTemplateMap.put("pageDefinitionPath", pageDefPath);
                     
@@ -604,15 +614,9 @@
                 }
             }
             
-            // Verify necessary attributes are available
+            // Verify necessary attributes are available; description, displayName and sourcePath are optional
             if (name == null || name.isEmpty()) {
                 LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "INVALID_ASSET_ARCHIVE", "Page Template is missing name attribute, or attribute value is empty");
-                return false;
-            } else if (description == null || description.isEmpty()) {
-                LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "INVALID_ASSET_ARCHIVE", "Page Template is missing description attribute, or attribute value is empty");
-                return false;
-            } else if (displayName == null || displayName.isEmpty()) {
-                LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "INVALID_ASSET_ARCHIVE", "Page Template is missing displayName attribute, or attribute value is empty");
                 return false;
             } else if (pageDefinitionPath == null || pageDefinitionPath.isEmpty()) {
                 LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "INVALID_ASSET_ARCHIVE", "Page Template is missing pageDefinitionPath attribute, or attribute value is empty");
@@ -634,6 +638,10 @@
                 PageTemplate pageTemplate = (PageTemplate)mRepos.findByName(portal, null ,name);
                 if (pageTemplate == null) {// if not there then create it
                     LOGGER.fine("Creating a new Page Template");
+
+                    // a new template has no earlier values to keep, so derive the ones not given
+                    if (displayName == null) displayName = name;
+                    if (description == null) description = displayName;
 
                     PageTemplatePropertyBean bean = new PageTemplatePropertyBean();
                     bean.setName(name);
@@ -650,11 +658,16 @@
                         // if found then update it with new value
                     LOGGER.fine("Updating an existing Page Template");
 
-                    // get old bean and update with new values
+                    // get old bean and update with new values, keeping the old display name
+                    // and description if the archive does not give them
                     PageTemplatePropertyBean bean = (PageTemplatePropertyBean)pageTemplate.getProperties();
                     bean.setName(name);
-                    bean.setDisplayName(displayName); 
-                    bean.setDescription(description);
+                    if (displayName != null) {
+                        bean.setDisplayName(displayName);
+                    }
+                    if (description != null) {
+                        bean.setDescription(description);
+                    }
 
                     String viewContent = readStreamFromFile(resolveContainedArchiveFile(new File(localAssetUnjarDirectory), pagePath).getAbsolutePath());
                     String defContent = readStreamFromFile(resolveContainedArchiveFile(new File(localAssetUnjarDirectory), pageDefinitionPath).getAbsolutePath());
